The download tile in the new header look decides its label only once, when the header is built. A user who taps "立即下载", installs the doctor app from the market and comes back still sees the download label, even though a tap now opens the app. The same happens the other way round after the app is uninstalled. The tile should show the label that matches the current install state whenever the user is looking at it. The host fragment should also be able to ask for a refresh explicitly, without rebuilding the header.

Today the header checks for the doctor app in two separate places. `initDownloadView` runs once from the end of `initView`. It stores the result in `isAppInstalled` and picks the label text. The click handler on `rl_download` runs the same check again on every tap so that it can choose between `openDoctorApp` and `jump2Market`. The comment there already says the recheck exists because the app may be installed or removed after the header was built. The label, though, is never updated from that recheck. Behaviour tracks the real state, but the text on screen does not.

The most common way to hit this is the download flow itself. The user taps the tile while it reads "立即下载". `jump2Market` sends them to the store, they install the app, and they press back. The activity comes to the front again with the same `HomeTopView` instance. Nothing reruns `initDownloadView`, so the label is still the download one. A second tap finds the app and opens it, which the label did not promise. Uninstalling the app while the home screen stays alive leaves the opposite mismatch.

I want one routine that both rechecks and relabels, and I want every place that needs fresh state to go through it. `initDownloadView` becomes a public `refreshDownloadState`. It computes `isAppInstalled` and then sets the label. The click handler calls it instead of assigning `isAppInstalled` inline, so a tap also corrects a stale label before acting on the result. The method is public because the host fragment already drives the header through public calls such as `configHeaderInfo`, `initOldView`, `initNewView` and `showRedDot`. A refresh call in the same style fits that pattern if the fragment ever needs one. I also switch the context from the `(Activity) getContext()` cast to plain `getContext()`, matching the click handler, since `getPackageManager` needs no Activity.

Relying only on the fragment calling the refresh from its `onResume` would leave the fix outside this class, and every host would have to remember it. The view can notice the return on its own. Coming back from the market or from the doctor app gives the window focus again, so overriding `onWindowFocusChanged` and refreshing when `hasWindowFocus` is true covers the main case with no caller change. I prefer this to `onAttachedToWindow`. The header stays attached while another activity is on top, so attachment would not fire on return.

The refresh scans every installed package through `getInstalledPackages`, which is not free. Focus also changes for small things such as dialogs closing. So the focus hook only refreshes while `llDownloadArea` is `VISIBLE`. In the old look, `initOldView` sets that area to `GONE`, and there is nothing to show. That creates one gap: a header built in the old look and switched later with `initNewView` might show a label computed long before. `initNewView` therefore also calls `refreshDownloadState` right after making the area visible.

There is an ordering detail in the refresh itself. Because the method is now public, I guard against `tvDownload` being null. The guard must not skip the install check, though. The click handler reads `isAppInstalled` right after the call, and returning early would leave the field at its old value and could send the user to the wrong place. So the method always assigns `isAppInstalled` first and only wraps the `setText` calls in the null check. `initView` keeps calling the refresh after `tvDownload` has been found, and I update the comment there to the new name.

The `isAppInstalled` field gets a short comment saying it holds the last checked state and who updates it. The javadoc that said the label is set once at construction is now false and gets replaced. The click handler's comment changes to say that the label follows the recheck. The private `isAppInstalled(Context, String)` helper stays as it is. It keeps the case-insensitive match and returns false for an empty list, so the answer to "is it installed" does not change, only how often the label reflects it.

An example with the app absent at build time: the label is "立即下载" and `isAppInstalled` is false. The user installs the app through the market and returns. Today the window regains focus, nothing happens, and the label stays "立即下载" until the fragment is recreated. With the new lines, `onWindowFocusChanged(true)` sees the download area visible, the scan finds the package, `isAppInstalled` becomes true, and the label switches to the open text before the user taps. A second example: the header is in the old look and a dialog closes. The focus hook sees `llDownloadArea` as `GONE` and does no scan, so the old look costs nothing extra.

For callers nothing that compiles today breaks. The calls to `configHeaderInfo`, `initOldView`, `initNewView` and `showRedDot` keep their signatures. The only difference a caller would notice is that `initNewView` now rechecks the package list, and a new public refresh method is available. The greeting, red dot and the other tile handlers are untouched.

A test should pin down a few things. The label matches the install state after construction. A focus gain while the new look is showing updates both the label and `isAppInstalled` after the package state changes. A focus gain in the old look leaves the label alone. A tap after an install opens the app and corrects the label in the same step. With `tvDownload` null, the refresh still updates `isAppInstalled`.

@@ -40,6 +40,8 @@
     private View viewRed;
     private TextView tvDownload;
 
+    // Last checked install state of the doctor app; updated together with the label by
+    // refreshDownloadState.
     private boolean isAppInstalled;
 
     public HomeTopView(Context context) {
@@ -75,9 +77,9 @@
 
         // 打开医生App或跳转到应用市场
         view.findViewById(R.id.rl_download).setOnClickListener(v -> {
-            // Checked again on every click rather than reusing the value from initDownloadView, so
-            // an app installed or removed after the header was built is still handled.
-            isAppInstalled = isAppInstalled(getContext(), "com.zmyl.doctor");//已安装医生App
+            // Checked again on every click, and the label follows the result, so an app installed
+            // or removed since the last refresh is handled and shown correctly.
+            refreshDownloadState();//已安装医生App
             if (isAppInstalled) {
                 openDoctorApp();
             } else {
@@ -113,9 +115,9 @@
             CourseMoreActivity.startActivity((Activity) getContext(), "系统课程", "1");
         });
 
-        // initDownloadView needs tvDownload, found above. initOldView leaves the header in the old
-        // look until initNewView is called.
-        initDownloadView();
+        // refreshDownloadState needs tvDownload, found above. initOldView leaves the header in the
+        // old look until initNewView is called.
+        refreshDownloadState();
         initOldView();
     }
 
@@ -137,6 +139,8 @@
         tvSlogan.setVisibility(View.GONE);
         llDownloadArea.setVisibility(View.VISIBLE);
         ivPhoto.setVisibility(View.VISIBLE);
+        // The download area was hidden until now, so its label may be out of date.
+        refreshDownloadState();
     }
 
     /**
@@ -187,15 +191,30 @@
     }
 
     /**
-     * Sets the label once, at construction. The click handler checks installation again on its
-     * own.
-     */
-    private void initDownloadView() {
-        isAppInstalled = isAppInstalled((Activity) getContext(), "com.zmyl.doctor");
+     * Checks again whether the doctor app is installed and sets the download label to match.
+     * The header calls this itself when it is built, when a tile is clicked, when the new look is
+     * shown and when its window regains focus while the download area is visible.
+     */
+    public void refreshDownloadState() {
+        isAppInstalled = isAppInstalled(getContext(), "com.zmyl.doctor");
+        if (tvDownload == null) {
+            return;
+        }
         if (isAppInstalled) {
             tvDownload.setText("打开芝士医生");
         } else {
             tvDownload.setText("立即下载");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the app market or the doctor app gives the window focus again, so the
+        // label is brought up to date then. In the old look the download area is hidden and the
+        // package scan is skipped.
+        if (hasWindowFocus && llDownloadArea != null && llDownloadArea.getVisibility() == View.VISIBLE) {
+            refreshDownloadState();
         }
     }
 
